The device list for the MitraStar VDSL router only keeps DHCP leases whose IP starts with the single network prefix that the integration supplies. Any lease handed out from another pool on the same router, such as a guest LAN range, is silently dropped, so those clients never show up in the map. We want a way to tell this router object about further address prefixes that should also count as "our network", either at construction time or later from settings. Leases in those ranges should then be listed just like the main ones. With nothing configured, the result must stay exactly as it is today.

Right now getNetworkDevicesFromMap asks uxIntegration for one prefix string, fetches the DHCP leases, both station lists and the ARP table, and then walks the leases. The only gate a lease has to pass is the line that skips it when its IP is null or when it does not start with networkStringPrefix. Everything that passes gets a MapDevice, is run through webAccess.setConnectionType with the station and ARP lists, and lands in a HashMap keyed by MAC. So the set of devices the user sees is decided entirely by that one startsWith test against one prefix.

That is the gap. A router that serves a second pool, for example a guest range, produces leases that are perfectly valid but never match the integration's prefix. Those leases are fetched, logged with Log.d, and then thrown away by the continue. The user has no lever to change that short of changing what the integration returns for every router, and that would also drop the main range.

I want a per-instance list of extra prefixes that are accepted alongside the integration's one. The natural home is this class, because the filtering lives here and nothing outside needs to know about it. I keep it as a field on the CLI access object rather than pushing it into the web access class. The header comment already warns that createWebAccess copies second5gBssid into a static field shared by every instance, and the FIXME next to that assignment makes it clear nobody wants more of that pattern. An instance field avoids that sharing entirely.

For the storage I pick a CopyOnWriteArrayList. The device refresh probably runs on a background thread while a settings screen might add or remove a prefix, and iterating a plain ArrayList during a concurrent add could throw ConcurrentModificationException in the middle of a refresh. Copy-on-write fits well here: the list is tiny, writes are rare, and reads happen on every refresh. It also gives me addIfAbsent, so repeated registration of the same prefix does not make duplicates. I declare the field with the concrete type so I can call that method without a cast.

The public surface is small. There is a five-argument constructor that delegates to the existing four-argument one and then registers each given prefix, plus an add method, a remove method, and a getter that returns an unmodifiable snapshot. The add method trims the input. It rejects null and blank strings and returns false for them, because a blank prefix would match every address and quietly turn the filter off. If someone really wants that, it should be a deliberate change and not an accident of an empty settings field. Remove trims the same way so that add and remove agree on what a prefix is. The getter copies the list first, so callers cannot see it change under them and cannot write through it.

The existing four-argument constructor stays exactly as it is. RouterWebAccessInvocationHandler builds this class with four arguments, and HguMitraStarFakeVdslCliAccess extends it and overrides createWebAccess. It probably chains to the four-argument constructor too. Both keep compiling and behaving the same. One thing to check is initialisation order: the base constructor creates the web access through createWebAccess, which runs before this class's field initialisers. That is harmless, because createWebAccess never touches the new field, and the five-argument constructor only adds prefixes after this(...) has returned, by which time the field exists.

The filter itself moves into a private helper, isInAcceptedNetwork, taking the lease IP and the integration's prefix. It returns false for a null IP, exactly as today. It then applies the same test as today, ip.startsWith(networkStringPrefix), with no extra null guard on the prefix. That matters: if the integration ever hands back a null prefix, startsWith throws a NullPointerException today. That exception is caught by the surrounding catch and rethrown as a RuntimeException, and I do not want this option to quietly change that. Only when the main prefix does not match does the helper walk the extra prefixes. The loop then calls the helper in place of the inline condition.

Everything after the filter stays as it is. setIp, setMac, setHostname, setOnline(false) and setConnectionType run the same way for an accepted lease whichever prefix let it in. A guest client's connection type is therefore worked out from the same station and ARP lists. The HashMap keying and the unordered return from its values also stay. I extend the comment on the map to say that the later-wins rule for duplicate MACs holds across accepted prefixes too. A client that moved from the main pool to the guest pool and still holds both leases ends up as whichever lease the router listed last. The header comment gains a sentence saying which leases are kept, so it stays accurate.

Take an example where the integration prefix is "192.168.1." and the router reports leases 192.168.1.33 for aa:aa and 192.168.2.10 for bb:bb. Today the first passes the startsWith test and the second hits continue, so the list holds one device, aa:aa. With the new lines and no extra prefixes, the helper matches the first on the main prefix, finds no extra prefix for the second, and the list is again just aa:aa. After addExtraNetworkPrefix("192.168.2.") returns true, the second lease matches in the loop and the list holds both devices, in HashMap order as before.

Now take a lease whose IP is null, with "192.168.2." registered. Today it is skipped by the null check. Under the helper it is skipped by the same early return, before any startsWith runs, so a null IP never reaches setIp. The ternary that turns a null IP into an empty string stays unreachable for such leases, as it is today.

One edge I deliberately leave alone is prefix precision. A prefix like "192.168.1" without the trailing dot also accepts 192.168.10.5, the same way the integration's prefix would. I keep the same plain startsWith semantics for both kinds of prefix rather than inventing subnet parsing that the main filter does not do. That keeps the two consistent and easy to reason about.

A test should pin several things down. With no extra prefixes, the device list for a mixed set of leases must equal what the old condition produced. A registered extra prefix admits leases from that range and nothing else. Blank and null prefixes are refused with false and leave the getter's snapshot unchanged. Adding the same prefix twice yields a single entry, and a padded string like " 10.0.0. " is stored trimmed and can be removed with the untrimmed form. The five-argument constructor with a null list behaves like the four-argument one. Finally, a null integration prefix must still end in a RuntimeException and not be swallowed by the extra-prefix path.

@@ -4,7 +4,8 @@
  * copies the configured second 5 GHz BSSID into a static field of the web access class, so every
  * instance shares it. getFirmwareVersion wraps a single web request in its own login and logout.
  * getNetworkDevicesFromMap merges DHCP leases, the 2.4 GHz and 5 GHz station lists and the ARP
- * table into one device list keyed by MAC.
+ * table into one device list keyed by MAC. A lease is kept when its IP starts with the integration's
+ * network prefix or with one of the extra prefixes registered on the instance, e.g. a guest pool.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl;
 
@@ -20,15 +21,62 @@
 import com.lordalin.es.miwifi.router.models.WirelessStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MitraStarVdslNewCliAccess extends AbstractRouterCliAccess<MitraStarVdslNewWebAccess>
 {
+    // Further IP prefixes accepted besides the integration's own one, e.g. for a guest LAN pool.
+    // Copy-on-write so a device refresh can iterate while settings add or remove prefixes.
+    private final CopyOnWriteArrayList<String> extraNetworkPrefixes = new CopyOnWriteArrayList<>();
+
     public MitraStarVdslNewCliAccess(String url, String loginPassword, String second5gBssid, RouterIntegration uxIntegration)
     {
         super(url, loginPassword, second5gBssid, uxIntegration);
+    }
+
+    public MitraStarVdslNewCliAccess(String url, String loginPassword, String second5gBssid, RouterIntegration uxIntegration, List<String> extraNetworkPrefixes)
+    {
+        this(url, loginPassword, second5gBssid, uxIntegration);
+        if (extraNetworkPrefixes != null)
+        {
+            for (String prefix : extraNetworkPrefixes)
+            {
+                addExtraNetworkPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Accepts DHCP leases whose IP starts with the given prefix in addition to the integration's
+     * network prefix. Null or blank prefixes are refused, since they would match every address.
+     *
+     * @return true if the prefix was not registered yet and has been added
+     */
+    public boolean addExtraNetworkPrefix(String prefix)
+    {
+        if (prefix == null || prefix.trim().isEmpty())
+        {
+            return false;
+        }
+        return extraNetworkPrefixes.addIfAbsent(prefix.trim());
+    }
+
+    public boolean removeExtraNetworkPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return false;
+        }
+        return extraNetworkPrefixes.remove(prefix.trim());
+    }
+
+    public List<String> getExtraNetworkPrefixes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(extraNetworkPrefixes));
     }
 
     @Override
@@ -87,7 +135,8 @@
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException
     {
-        // Keyed by MAC, so a later lease with the same MAC replaces the earlier device.
+        // Keyed by MAC, so a later lease with the same MAC replaces the earlier device, even when
+        // the two leases were accepted through different prefixes.
         Map<String, MapDevice> dhcpDevices = new HashMap<>();
 
         try
@@ -104,7 +153,9 @@
             {
                 Log.d("DHCP", dhcpEntry.toString());
                 MapDevice device = MapDeviceBuilder.newBuilder().createMapDevice();
-                if (dhcpEntry.getIp() == null || !dhcpEntry.getIp().startsWith(networkStringPrefix))
+                // Leases without an IP, or outside both the integration's prefix and every extra
+                // prefix, are left out.
+                if (!isInAcceptedNetwork(dhcpEntry.getIp(), networkStringPrefix))
                 {
                     continue;
                 }
@@ -132,4 +183,25 @@
         // The result comes from HashMap values, so its order follows no lease order.
         return new ArrayList<>(dhcpDevices.values());
     }
+
+    private boolean isInAcceptedNetwork(String ip, String networkStringPrefix)
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        // Same test as for the integration's prefix alone, so a missing prefix still fails loudly.
+        if (ip.startsWith(networkStringPrefix))
+        {
+            return true;
+        }
+        for (String prefix : extraNetworkPrefixes)
+        {
+            if (ip.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
